List items styled with `list-style: none`, the usual way to hide markers, still get a bullet or number, and so do items whose `list-style-type` is written `NONE`. Both spellings should hide the marker as lowercase `list-style-type: none` does, so menus and plain lists render as authored.

The decision about the marker rests on `noBullet`, and today only one thing sets it: a `list-style-type` entry in `context.getValues()` whose trimmed text equals `none` exactly. CSS keywords are case-insensitive, so `NONE` should count but fails that comparison. The `list-style` shorthand is never consulted at all. An item carrying only `list-style: none` leaves `noBullet` false and goes down the branch that draws a marker.

I make the comparison ignore case and look at the shorthand when the longhand is absent. A plain equality test on the shorthand would be too narrow, because it may also carry a position, as in `none inside`. A test for the word anywhere would be too broad: in `square none` the `none` refers to the image and the square must still show. So I split on whitespace and hide the marker only if `none` occurs and everything else is `inside` or `outside`. Any other word, including an image, keeps the marker as it is now.

If both properties are present, the longhand wins. The code here asks the map by name and has no declaration order to go by, so a later shorthand cannot override an earlier longhand. That choice leaves items with a `list-style-type` as they are, apart from the letter case. The style parser may already expand the shorthand somewhere, which still has to be checked; if it does, the longhand entry is found first and the new branch is simply idle. Whether a shorthand set on the surrounding list reaches the item's values also needs checking, since this only reads what `getValues()` returns.

With `list-style: none inside`, `noBullet` is false now and becomes true. With `list-style-type: NONE` it likewise goes from false to true. Tests should pin those two, plus `square none` and an empty shorthand, which both keep the marker, and `list-style-type: square` together with `list-style: none`, where the longhand decides and the marker stays.

@@ -70,11 +70,14 @@
 		}
 		//css style but no bullet?
 		boolean noBullet = false;
-		// list-style-type none still adds an empty spacer, so the item keeps its layout.
+		// A style of none still adds an empty spacer, so the item keeps its layout.
 		if(context.getValues().containsKey("list-style-type")) {
-			if("none".equals(((String)context.getValues().get("list-style-type")).trim())) {
+			if("none".equalsIgnoreCase(((String)context.getValues().get("list-style-type")).trim())) {
 				noBullet = true;
 			}
+		}
+		else if(context.getValues().containsKey("list-style")) {
+			noBullet = isNoneShorthand((String)context.getValues().get("list-style"));
 		}
 		//draw bullet?
 		if(noBullet) {
@@ -89,4 +92,19 @@
 		//css class
 		container.setLabel(LayoutUtil.buildLabel(context));
 	}
+
+	//list-style shorthand: none, alone or with a position, hides the marker
+	private static boolean isNoneShorthand(String listStyle) {
+		boolean none = false;
+		for(String part : listStyle.trim().split("\\s+")) {
+			if("none".equalsIgnoreCase(part)) {
+				none = true;
+			}
+			//another type or an image keeps the marker
+			else if(!"inside".equalsIgnoreCase(part) && !"outside".equalsIgnoreCase(part)) {
+				return false;
+			}
+		}
+		return none;
+	}
 }
